A dual charge pump current delta range that holds only blanks, such as a value of three spaces in the VOOC charge spec, is handed out unchanged. The charge test decides whether a range is configured by checking for an empty string, so it takes the blanks for a real range and tries to compare the measured current delta with them. A blank value should read as an empty one, and blanks around a real range should not reach callers. An absent key must still give null, and the text between the outer blanks must stay as written.

The getter for the dual charge pump range returns mDualCPCurrentDeltaRange exactly as it was stored, and its comment says so: a raw string, null when the key is absent. That covers two states, a missing key and some text, but leaves out a third one that a hand-maintained config can easily hold, namely a value that is present but contains nothing except blanks.

That third state matters because of how the value is consumed. The charge test calls TextUtils.isEmpty on the range first and elsewhere passes it to CompareUtils.isInRange. TextUtils.isEmpty is true only for null and zero-length strings, so a blank value counts as configured and goes on to the comparison. What the comparison does with it still has to be checked, but no outcome can be meaningful, because there are no bounds in the string.

Take a configured value of three spaces. Today the getter returns those three spaces, length 3, and the emptiness check says there is a range. With the new code the first loop moves start up to 3, the second loop has nothing left to do, and substring(3, 3) gives the empty string, so the same check says there is none. For a value like " 0,300 " (the notation is only my example), the present getter returns all seven characters, while the new one returns "0,300".

The place to do this is the getter, not the constructor. The field carries a SerializedName annotation and the class has a constructor that takes arguments, so Gson most likely creates the object without running that constructor and sets the field directly. Cleaning the value during construction would then cover only objects built by hand and miss the ones read from JSON, which are the ones that matter. The constructor keeps storing what it is given, and a comment there explains why, so nobody moves the cleaning back later.

I considered a plain trim() in the getter. It handles ordinary spaces, tabs and line breaks, but leaves a no-break space or a full-width space in place, and both slip easily into a config through copy and paste or an input method. Such characters look blank to whoever edits the file and would still defeat the emptiness check. Combining Character.isWhitespace with Character.isSpaceChar covers the usual whitespace and those two as well, at the cost of a short helper with two loops.

I only touch the two ends of the string. Blanks inside the range stay, since this class does not parse the value and should not decide what a separator may look like. Null still comes back as null, because the helper returns early for it, and an empty string comes back empty. I deliberately do not turn a blank value into null: the getter documents null as the sign of an absent key, and an emptiness check treats both alike anyway. A range with no outer blanks yields the same text as before, so existing well-formed specs are unaffected.

The comments have to follow the behaviour. The getter can no longer be described as returning the raw string, so its text now states what null and empty each mean. The field comment says that the configured text is kept as written and that the getter drops the outer blanks, and the parameter description says that a blank value counts as no range. The JSON key and the stored value do not change, so nothing about the config format moves.

A test should pin down null, the empty string, a run of plain spaces, a single full-width space, a padded range and a range with a blank in the middle, and expect null, empty, empty, empty, the bare range and the unchanged range. At least the blank case should also go through Gson, so that the test fails if the cleaning ever ends up only in the constructor.

@@ -12,7 +12,8 @@
     @SerializedName("check.voocchg.ing")
     private final boolean mCheckVOOCChging;
     /**
-     * Current delta range for dual charge pump.
+     * Current delta range for dual charge pump, kept as configured.
+     * Read it through {@link #getDualCPCurrentDeltaRange()}, which drops surrounding blanks.
      */
     @SerializedName("dual.cp.current.delta.range")
     private final String mDualCPCurrentDeltaRange;
@@ -35,7 +36,8 @@
      * @param highBatteryCapacitySubBatteryCurrentRange Slave battery current norm value when capacity > threshold.
      * @param batteryVoltageDeltaRange Battery voltage delta value between main and slave battery.
      * @param checkVOOCChging If system is vooc charging.
-     * @param dualCPCurrentDeltaRange Current delta range for dual charge pump.
+     * @param dualCPCurrentDeltaRange Current delta range for dual charge pump, a blank value counts
+     *                                as no range.
      */
     public ChargeSpecVOOC(String batteryTempRange, String highBatteryCapacityBatteryTempRange,
                           String batteryVoltageRange, String highBatteryCapacityBatteryVoltageRange,
@@ -56,6 +58,8 @@
         // absent.
         this.mCheckVOOCChging = checkVOOCChging;
         // "dual.cp.current.delta.range" is shared with the SVOOC, PPS and UFCS specs.
+        // Stored as given: blanks are dropped in the getter, because a spec read from JSON does not
+        // have to pass through this constructor.
         this.mDualCPCurrentDeltaRange = dualCPCurrentDeltaRange;
     }
 
@@ -74,10 +78,39 @@
     }
 
     /**
-     * Raw string, not parsed here. It is null when the key is absent.
+     * Range text without surrounding blanks, not parsed here. It is null when the key is absent
+     * and empty when the configured value is blank, so an emptiness check covers both.
      */
     public String getDualCPCurrentDeltaRange() {
-        return mDualCPCurrentDeltaRange;
+        return stripRangePadding(mDualCPCurrentDeltaRange);
+    }
+
+    /**
+     * Drop the blanks around a range, blanks inside of it are kept.
+     *
+     * @param range configured range, may be null.
+     * @return range without surrounding blanks, null if range is null.
+     */
+    private static String stripRangePadding(String range) {
+        if (range == null) {
+            return null;
+        }
+        int start = 0;
+        int end = range.length();
+        while (start < end && isRangePadding(range.charAt(start))) {
+            start++;
+        }
+        while (end > start && isRangePadding(range.charAt(end - 1))) {
+            end--;
+        }
+        return range.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers no-break and full-width spaces.
+     */
+    private static boolean isRangePadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
